The three player subcommands each repeat the same console check, permission test, override refusal and add-or-remove flip, and the copies have already drifted apart. toggle and setRange accept their own node, `itemfinder.player` or `itemfinder.*`. setEmpty accepts only `itemfinder.player.searchempty`. A player granted the whole player group, or the wildcard, can therefore toggle and set a range but is told they lack permission to search empty chests.

All three commands should be gated the same way, so that setEmpty honours the group and wildcard nodes. All other messages and behaviour should stay as they are.

Right now each of the three public methods opens the same way. It checks whether the sender is a Player and, if not, sends the red "You must be a player to run this command!" line. It then casts. After that each method hand-rolls its own permission test. toggle ORs together `itemfinder.player.toggle`, `itemfinder.player` and `itemfinder.*`. setRange writes the same idea negated, ANDing three `!hasPermission` calls. setEmpty tests only `itemfinder.player.searchempty`, and the comment above that test even points out the mismatch. Because the logic is written out three times, the third copy simply never got the broader nodes.

The practical effect is easy to state. Take a player whose only grant is `itemfinder.player`, with the air-search override off. Running setEmpty today fails the single `hasPermission` check and sends "You do not have permission to run this command!". The same player running toggle or setRange passes. A player holding `itemfinder.*` hits the same wall. That is plainly unintended, because the group node and the wildcard exist to cover every player subcommand.

I could patch only setEmpty's condition by copying in the two extra `hasPermission` calls. That fixes today's symptom but leaves three hand-copied permission expressions and two hand-copied override blocks, ready to drift again with the next subcommand. The file's job is exactly this gating and flipping, so I'd rather restructure the class around a few private helpers and express each command as a short sequence of calls to them.

The first helper resolves the sender to a Player or sends the existing red message and returns null. Each method then starts with one call and a null check, and the console text is defined once. The second helper takes a player and a specific node and returns true if the player holds that node, `itemfinder.player` or `itemfinder.*`. toggle, setRange and setEmpty all go through it, which is what brings setEmpty in line. The third helper handles the operator override: given the override flag and a bypass node, it sends the green "Operators currently have toggling disabled!" line and reports true when the player is blocked. A fourth helper sends the dark red denial. A fifth flips a player's membership in a collection and returns the new state.

The override helper changes the evaluation order slightly. The old code tested `!sender.hasPermission(bypass) && override`, and the helper tests `override && !player.hasPermission(bypass)`. The truth table is identical, and `hasPermission` has no side effects the player could notice, so the outcome is unchanged. The message is sent to the Player instead of the raw sender, but after the cast they are the same object. I keep the existing comment in toggle that the override check runs before the permission check. The order is preserved, so the comment stays true.

The flip helper replaces two slightly different idioms. In toggle, a local boolean is captured, the player is removed or added, and the boolean is negated for the message. In setEmpty, `contains` is called twice and `!toggled` is printed. Both amount to "if present remove and report false, otherwise add and report true", which the helper returns directly. The exact declared types of `ItemFinder.toggled` and `ItemFinder.searchEmpty` live elsewhere. Given the existing `contains(player)`, `add(player)` and `remove(player)` calls, they are probably collections of players, perhaps a list or a set. So I type the parameter as `Collection<? super Player>`. `add` accepts a Player under that bound, and `contains` and `remove` take Object, so any list or set whose element type is Player or a supertype fits. That needs one new import, `java.util.Collection`.

Then I check the outputs. A player without the override who runs toggle while absent from `toggled` is added and sees "Locator set to true", as before. Running it again removes them and prints false. For setEmpty, a player already in `searchEmpty` is removed and sees "Searching for empty chests set to false". Before, `toggled` was true and `!toggled` printed false, so the text matches. setRange keeps all of its parsing and clamping untouched. With maximum 5, an argument of 8 still ends as 5 and 3 is still kept. Only its opening is rewritten to use the shared sender and permission helpers, with the same three nodes as before.

Callers are unaffected in shape. MainCommand calls `toggle(sender)`, `setRange(sender, args)` and `setEmpty(sender)`, and those signatures stay public static with the same parameters. Every helper I introduce is private, so nothing outside the class gains a new dependency. No stored data or config keys are touched. The override flags and the `radius` value are read exactly as before.

The one deliberate, caller-visible difference is setEmpty's permission. Players holding `itemfinder.player` or `itemfinder.*` without the specific searchempty node now get the flip instead of the denial. I replace the comment that documented the narrower check so it no longer describes behaviour that is gone. I also extend the class header comment with a sentence saying that all three commands accept their own node, the group node or the wildcard, since that is now a guarantee of the class.

Some edge cases are worth pinning down. A console sender still sees only the red message and nothing else. An explicit node takes effect even without the group grant. A player with the searchempty node but no bypass, while `overrideAirSearch` is on, is still refused with the green message before any permission check. A player with the bypass node proceeds as before. None of the message strings change, including the slightly misleading "toggling disabled" wording on the air-search override, which the task does not ask me to reword.

A test should cover one player holding only `itemfinder.player` and check that setEmpty adds them to `searchEmpty` and reports true, where the current code denies them. It should check that running it twice returns them to absent. It should confirm that toggle's and setRange's outcomes for the same permission sets are unchanged. It should also check that a console sender produces the player-only message from each of the three entry points.

@@ -3,9 +3,12 @@
  * collections. toggle and setEmpty flip the player's membership in toggled and searchEmpty, and
  * each refuses while the matching operator override is on unless the player has its bypass
  * permission. setRange stores a personal radius clamped to the server max. Each method turns away
- * console senders first.
+ * console senders first. All three accept their own node, itemfinder.player or itemfinder.*, and
+ * share the helpers at the bottom of the class for those checks and for flipping membership.
  */
 package me.Prinera.ItemFinder;
+
+import java.util.Collection;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -14,51 +17,34 @@
 
 public class PlayerCommands {
 	public static void toggle(CommandSender sender) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "You must be a player to run this command!");
+		Player player = requirePlayer(sender);
+		if (player == null) {
 			return;
 		}
 		
 		// The override check comes before the permission check, so even players with toggle
 		// permission are stopped while operators force the state.
-		if (!sender.hasPermission("itemfinder.admin.force.bypass") && ItemFinder.overridePlayerToggle) {
-			sender.sendMessage(ChatColor.GREEN + "Operators currently have toggling disabled!");
+		if (blockedByOverride(player, ItemFinder.overridePlayerToggle, "itemfinder.admin.force.bypass")) {
 			return;
 		}
 		
-		Player player = (Player) sender;
-		if (player.hasPermission("itemfinder.player.toggle") || player.hasPermission("itemfinder.player") 
-				|| player.hasPermission("itemfinder.*")) {
-			// toggled holds the state before flipping, and negating it afterwards gives the new
-			// state for the message.
-			boolean toggled = false;
-			if (ItemFinder.toggled.contains(player)) {
-				toggled = true;
-			}
-			
-			if (toggled) {
-				ItemFinder.toggled.remove(player);
-			} else {
-				ItemFinder.toggled.add(player);
-			}
-			
-			toggled = !toggled;
-			player.sendMessage(ChatColor.AQUA + "Locator set to " + toggled);
-		} else {
-			player.sendMessage(ChatColor.DARK_RED + "You do not have permission to run this command!");
+		if (!hasPlayerPermission(player, "itemfinder.player.toggle")) {
+			denyPermission(player);
+			return;
 		}
+		
+		boolean toggled = flipMembership(ItemFinder.toggled, player);
+		player.sendMessage(ChatColor.AQUA + "Locator set to " + toggled);
 	}
 	
 	public static void setRange(CommandSender sender, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "You must be a player to run this command!");
+		Player player = requirePlayer(sender);
+		if (player == null) {
 			return;
 		}
 		
-		Player player = (Player) sender;
-		if (!player.hasPermission("itemfinder.*") && !player.hasPermission("itemfinder.player") 
-				&& !player.hasPermission("itemfinder.player.setrange")) {
-			player.sendMessage(ChatColor.DARK_RED + "You do not have permission to run this command!");
+		if (!hasPlayerPermission(player, "itemfinder.player.setrange")) {
+			denyPermission(player);
 			return;
 		}
 		
@@ -86,32 +72,60 @@
 	}
 	
 	public static void setEmpty(CommandSender sender) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "You must be a player to run this command!");
+		Player player = requirePlayer(sender);
+		if (player == null) {
 			return;
 		}
 		
-		if (!sender.hasPermission("itemfinder.admin.searchempty.bypass") && ItemFinder.overrideAirSearch) {
-			sender.sendMessage(ChatColor.GREEN + "Operators currently have toggling disabled!");
+		if (blockedByOverride(player, ItemFinder.overrideAirSearch, "itemfinder.admin.searchempty.bypass")) {
 			return;
 		}
 		
-		Player player = (Player) sender;
-		// Only the specific permission is checked here, while toggle and setRange also accept
-		// itemfinder.player and itemfinder.*.
-		if (player.hasPermission("itemfinder.player.searchempty")) {
-			// Captured before flipping, so !toggled in the message below is the new state.
-			boolean toggled = ItemFinder.searchEmpty.contains(player);
-			
-			if (ItemFinder.searchEmpty.contains(player)) {
-				ItemFinder.searchEmpty.remove(player);
-			} else {
-				ItemFinder.searchEmpty.add(player);
-			}
-			
-			player.sendMessage(ChatColor.AQUA + "Searching for empty chests set to " + !toggled);
-		} else {
-			player.sendMessage(ChatColor.DARK_RED + "You do not have permission to run this command!");
+		// Accepts itemfinder.player and itemfinder.* as well, the same as toggle and setRange.
+		if (!hasPlayerPermission(player, "itemfinder.player.searchempty")) {
+			denyPermission(player);
+			return;
 		}
+		
+		boolean searching = flipMembership(ItemFinder.searchEmpty, player);
+		player.sendMessage(ChatColor.AQUA + "Searching for empty chests set to " + searching);
+	}
+	
+	// Returns the sender as a player, or tells a console sender off and returns null.
+	private static Player requirePlayer(CommandSender sender) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "You must be a player to run this command!");
+			return null;
+		}
+		return (Player) sender;
+	}
+	
+	// A player subcommand is allowed by its own node, the player group node or the wildcard.
+	private static boolean hasPlayerPermission(Player player, String node) {
+		return player.hasPermission(node) || player.hasPermission("itemfinder.player")
+				|| player.hasPermission("itemfinder.*");
+	}
+	
+	// True, after telling the player, when operators force the state and the player cannot bypass.
+	private static boolean blockedByOverride(Player player, boolean override, String bypassNode) {
+		if (override && !player.hasPermission(bypassNode)) {
+			player.sendMessage(ChatColor.GREEN + "Operators currently have toggling disabled!");
+			return true;
+		}
+		return false;
+	}
+	
+	private static void denyPermission(Player player) {
+		player.sendMessage(ChatColor.DARK_RED + "You do not have permission to run this command!");
+	}
+	
+	// Removes the player if present, otherwise adds them, and returns whether they are now a member.
+	private static boolean flipMembership(Collection<? super Player> members, Player player) {
+		if (members.contains(player)) {
+			members.remove(player);
+			return false;
+		}
+		members.add(player);
+		return true;
 	}
 }
